The typed lookups on the action context quietly fail for primitive class tokens. Asking for a parameter with int.class or boolean.class always comes back empty, even when the stored value is an Integer or a Boolean. Asking for the owner with a primitive token throws ClassCastException even when the owner is the matching wrapper. Handlers that naturally write int.class for a slot or index get "missing" when the value is there. A primitive token should behave like its wrapper type. Otherwise results must stay as they are, with no numeric widening between types.

Both typed accessors on the context lean on java.lang.Class. The two-argument parameter method filters the stored value with type::isInstance and then maps it through type::cast. requireOwner calls type.cast(owner) directly. Both work for reference types, but Class treats primitive tokens in a way that is easy to forget. int.class.isInstance(anything) is always false, because no object is an instance of a primitive type. int.class.cast(obj) throws ClassCastException for any non-null obj, for the same reason. Values stored in the parameters map are always boxed, since the map holds Object.

So today a call like parameter("slot", int.class) against parameters {"slot": 3} gives Optional.empty(). The Integer 3 fails int.class.isInstance. A handler reading that result would decide the slot is absent and fall back to its default. Under the new code the same call gives Optional[3]. Likewise requireOwner(boolean.class) with owner Boolean.TRUE throws today with a message that it cannot cast Boolean to boolean. After the change it returns TRUE.

The generics already point at the intended behaviour. The literal int.class has static type Class<Integer>, so parameter(name, int.class) is typed as Optional<Integer>. Callers are promised a boxed Integer. They just never receive one. Treating the primitive token as its wrapper makes the runtime match the signature. Because T is already the wrapper type, converting Class<T> for a primitive into the wrapper's Class is an unchecked cast that cannot go wrong.

I want one small private helper, boxed, that returns the wrapper class for a primitive token and any other class unchanged. Both accessors call it. The lookup table is a static Map.of with the eight primitive-to-wrapper pairs. Map.of takes up to ten pairs, so it fits without Map.ofEntries, and Map is already imported. I considered a chain of if statements comparing against each primitive class. A table is shorter and keeps the mapping in one place that reads like a list. I also considered a MethodType-style wrapping utility from java.lang.invoke. That pulls a heavier API into a small value class for something a literal map covers exactly.

void.class is also a primitive token, but it has no wrapper with instances worth matching. I leave it out of the map and let getOrDefault hand back void.class itself. For void the behaviour stays what it is today: isInstance is false for everything, cast of null returns null, and cast of anything else throws. The isPrimitive check in the helper is a fast path so that ordinary reference types never touch the map. It also makes clear that only primitives are rewritten.

I deliberately do not add numeric widening or conversion. A stored Integer asked for with long.class maps to Long.class, and Long.class.isInstance(Integer) is false, so the result stays empty as it would for Long.class today. The parameter javadoc already promises that a value of the wrong type gives empty instead of throwing. Adding conversion would blur that promise and change results for reference tokens too. The fix is only about primitive tokens meaning their wrapper, nothing more.

Null handling stays as the existing comments describe. In parameter, a stored null value still becomes empty through parameter(name) before any type check runs. In requireOwner, Integer.class.cast(null) still returns null, so a null owner still passes through as null even for a primitive token. A caller that unboxes that result into an int would hit a NullPointerException at its own assignment. That is the same outcome such a caller gets today, because int.class.cast(null) also returns null. I keep the existing "passes through as null" sentence true and do not change that contract here. The Objects.requireNonNull(type, "type") checks keep their place in both accessors, wrapped inside the boxed call, so a null type still fails with the same message before anything else happens.

The comments need care because they describe behaviour precisely. The requireOwner javadoc still holds for the ClassCastException and null cases, and it now also says a primitive token is checked as its wrapper and that no widening happens. The parameter javadoc gains the same note with the concrete int versus long contrast. The file's header comment sums up what the context offers, so it gets one sentence saying the typed lookups accept primitive tokens as their wrappers. That way the summary does not suggest reference types only. The helper gets a short comment explaining why its unchecked cast is safe, and the suppression is scoped to that one method.

Existing callers keep working unchanged. The screens go through source() and sourceElement(). The registry uses withSource. HtmlScreen and WebRuntimeHtmlScreen build contexts with an owner of this and either a map payload or no parameters. None of those paths touch the typed accessors, and for every reference-type token the helper returns the token itself. Every current call of parameter(name, SomeClass.class) or requireOwner(SomeClass.class) therefore behaves exactly as before. The only observable difference is for primitive tokens, which today either always miss or always throw on a non-null value.

A test should pin several things. With parameters {"slot": 3, "open": true}, parameter("slot", int.class) yields 3, parameter("open", boolean.class) yields true, and parameter("slot", long.class) stays empty. parameter("slot", Integer.class) still yields 3, and parameter("missing", int.class) stays empty. A context whose owner is Boolean.TRUE gives TRUE from requireOwner(boolean.class). The same context still throws ClassCastException for requireOwner(int.class), since Boolean is not an Integer. With a null owner, requireOwner(int.class) returns null. Passing a null type to either accessor still throws NullPointerException with the message "type".

Making the map a static constant costs nothing per context. Map.of produces an immutable map, so sharing it across instances is safe, and the class stays final with only final fields. The fields, constructors, withSource and the untyped parameter lookup are untouched, so the copying and key folding rules described at the top of the file are unchanged.

@@ -3,7 +3,8 @@
  * binding context and a read-only, insertion-ordered copy of named parameters. The parameters are
  * copied once at construction, with null names folded to the empty string, so later changes to the
  * caller's map never show through. Dispatchers use withSource to point the same context at a
- * concrete element while keeping its owner, bindings and parameters.
+ * concrete element while keeping its owner, bindings and parameters. The typed lookups treat a
+ * primitive class token such as int.class as its wrapper type.
  */
 package fr.renrenix.rp.client.ui.engine.action;
 
@@ -24,6 +25,21 @@
     private final UiElement source;
     private final BindingContext bindings;
     private final Map<String, Object> parameters;
+
+    /**
+     * Wrapper types for the primitive class tokens, so that int.class matches a stored Integer.
+     * void.class has no wrapper with instances and is left as it is.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = Map.of(
+            boolean.class, Boolean.class,
+            byte.class, Byte.class,
+            char.class, Character.class,
+            short.class, Short.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class
+    );
 
     public UiActionContext(Object owner, UiElement source, BindingContext bindings) {
         this(owner, source, bindings, Map.of());
@@ -57,10 +73,11 @@
 
     /**
      * Class.cast throws ClassCastException when the owner has another type, while a null owner
-     * passes through as null.
+     * passes through as null. A primitive token is checked as its wrapper type, so
+     * requireOwner(boolean.class) accepts a Boolean owner; no widening between numeric types is done.
      */
     public <T> T requireOwner(Class<T> type) {
-        return Objects.requireNonNull(type, "type").cast(owner);
+        return boxed(Objects.requireNonNull(type, "type")).cast(owner);
     }
 
     public UiElement source() {
@@ -88,13 +105,15 @@
     }
 
     /**
-     * A value of the wrong type gives empty instead of throwing, unlike requireOwner.
+     * A value of the wrong type gives empty instead of throwing, unlike requireOwner. A primitive
+     * token matches its wrapper type, so parameter(name, int.class) finds a stored Integer, while a
+     * stored Integer still gives empty for long.class.
      */
     public <T> Optional<T> parameter(String name, Class<T> type) {
-        Objects.requireNonNull(type, "type");
+        Class<T> checked = boxed(Objects.requireNonNull(type, "type"));
         return parameter(name)
-                .filter(type::isInstance)
-                .map(type::cast);
+                .filter(checked::isInstance)
+                .map(checked::cast);
     }
 
     /**
@@ -108,4 +127,17 @@
 
         return new UiActionContext(owner, newSource, bindings, parameters);
     }
+
+    /**
+     * Returns the wrapper type for a primitive token and any other type unchanged. The unchecked
+     * cast is safe because a primitive token is already typed by its wrapper, such as
+     * Class<Integer> for int.class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> boxed(Class<T> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        return (Class<T>) PRIMITIVE_WRAPPERS.getOrDefault(type, type);
+    }
 }
